The chatbot tests that type a question each spell out how it is sent, and they disagree on when its reply has arrived. The transcript test waits for Stop to go, while the retry test makes its final checks once the table header shows, perhaps mid-stream. Typed questions should be sent, and finished replies recognised, in one consistent way, with every existing check kept.

Two tests type a question and press Send, and each writes out the same pair of calls. They differ more in how they decide that an answer has arrived. The transcript test polls one compound condition: the "You asked: …" line shows, Stop is absent from the screen text, and the scroll value equals its maximum. The retry test looks for the "You asked: …" line and then "Letters", and goes straight on to its last two assertions without looking at Stop. Those assertions can therefore run against a reply that is still streaming. The retry test also repeats the literal "Condom sizes in a table" in the typing call, the expected reply line and the final count, so changing the question means keeping three strings in step.

I want two small private helpers beside the one that opens the chat: ask, which types and sends, and awaitReply, which waits for the line repeating the question and then for Stop to go. I keep them apart because the retry test needs the first without the second: its first send is meant to end in "Couldn't reach axess AI", so a single ask-and-wait helper would wait there for a reply that is not coming. After Retry nothing is typed, and only the waiting half applies.

The scroll condition belongs to the transcript test alone, so it stays there as its own wait after awaitReply. Checking it second is sound: once Stop has gone the reply should no longer be growing, so a value equal to maxValue then refers to the finished reply. Splitting the wait should also make a timeout easier to read, because a reply that never ends and a transcript that fails to follow it are waited for under different descriptions. Inside awaitReply I look the line up with ui.node, as the retry test already does for the same text, so that check is not weakened there.

Take "What is PrEP?". At present one poll must find "You asked: What is PrEP?", no Stop, and the end of the scroll range together. With the helpers, the line is found first, then Stop is awaited under "the end of the reply to What is PrEP?", then the scroll position. For "Condom sizes in a table" after Retry, the present test can reach "Letters" and count the question while Stop is still on screen; afterwards it gets there only once Stop is gone. The expected count stays 1.

The retry test is the one whose behaviour shifts, and only towards strictness: the absence of "Couldn't reach" and the single copy of the question are now asserted on a finished reply. The server must still be failing before the question is typed, and recovery must stay in the finally block, so I leave that order alone. Holding the question in a local value ties the sent text, the awaited reply and the count together.

@@ -58,6 +58,21 @@
         ui.node(str(R.string.chat_hello))
     }
 
+    /** Types [question] into the field and sends it. */
+    private fun ask(question: String) {
+        ui.type(question)
+        ui.tap("Send")
+    }
+
+    /**
+     * Waits for the whole reply to [question]: first the line that repeats the question, then the
+     * Stop control gone, which marks the end of the stream.
+     */
+    private fun awaitReply(question: String) {
+        ui.node("You asked: $question")
+        ui.waitUntil("the end of the reply to $question") { "Stop" !in ui.screenText() }
+    }
+
     @Test
     fun aStarterChipSendsItsQuestionAndTheReplyStreamsIn() {
         openChat()
@@ -96,12 +111,12 @@
         // on each call because the range grows with every reply.
         val transcript = { ui.nodes().firstNotNullOf { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) } }
         listOf("What is PrEP?", "Condom sizes in a table").forEach { question ->
-            ui.type(question)
-            ui.tap("Send")
-            ui.waitUntil("the reply to $question, scrolled to its end") {
+            ask(question)
+            awaitReply(question)
+            ui.waitUntil("the transcript scrolled to the end of the reply to $question") {
                 // A value equal to maxValue means the transcript has scrolled to its end after
                 // this reply.
-                ui.shows("You asked: $question") && "Stop" !in ui.screenText() && transcript().let { it.value() == it.maxValue() }
+                transcript().let { it.value() == it.maxValue() }
             }
         }
         // A positive maximum shows the two replies overflowed the transcript, so the
@@ -117,23 +132,23 @@
     @Test
     fun withTheServerDownATypedQuestionFailsAndRetryBringsTheReplyWithItsTable() {
         openChat()
+        val question = "Condom sizes in a table"
         // The failure is set before typing, so the first send of this question meets a failing
         // runtime.
         StubServer.fail("/api/agent-runtime/")
         try {
-            ui.type("Condom sizes in a table")
-            ui.tap("Send")
+            ask(question)
             ui.node("Couldn't reach axess AI")
         } finally {
             StubServer.recover()
         }
         ui.tap("Retry")
-        ui.node("You asked: Condom sizes in a table")
+        awaitReply(question)
         ui.node("Letters")
         assertFalse(ui.shows("Couldn't reach"))
         // Exactly one copy of the question is on screen, so Retry resends it without adding a
         // second user message.
-        assertEquals(1, ui.screenText().count { it == "Condom sizes in a table" })
+        assertEquals(1, ui.screenText().count { it == question })
     }
 
     @Test
